Mendelian analyses come back from the analysis-info lookup as a MULTI specimen group with no members at all. Every other relationship type lists its specimens, and the MULTI type lists one member per analysis specimen, so a visualization built on a family analysis has no way to know which samples belong to it or which is the proband. Mendelian groups should list their specimens. Where the container stores a proband, father or mother relation, that member should carry the role. Every other specimen of the analysis should still be listed without a role. The reported group type stays MULTI.

Today getSpecimenGroup branches on the container's relationship type. Most branches populate the members set, but the MENDELIAN branch only calls setGroupType(SpecimenGroupType.MULTI) and stops, and its comment says so outright. getAnalysisInfo builds trimmed Analysis objects through containerToAnalysisObject, which calls getSpecimenGroup, so a Mendelian analysis reaches the caller with a group type and an empty member list. A MULTI container in the branch just above gets one NONE-role member per analysis specimen. The gap is specific to Mendelian containers and is not a general conversion problem.

A Mendelian analysis is a family analysis. It probably has a proband and, often, parents, and possibly more relatives than the trio case covers. The TRIO branch already shows how roles are stored. It calls getSpecimen with SpecimenRelationship.PROBAND, FATHER and MOTHER as strings. getSpecimen queries specimenRelationDAO with "relationType" and "container.id" and takes the first match. So when a Mendelian container has such relations stored, the same lookup can name those members. Specimens without a role relation still belong in the group, the way MULTI lists them.

I considered simply copying the TRIO branch. That would be wrong here for two reasons. TRIO always adds all three members, even with a null specimen, because a trio is defined by having them. A Mendelian family may have no father on record, and a member with a null specimen tells the caller nothing useful. TRIO also ignores any analysis specimen beyond those three roles. A Mendelian analysis with a sibling would lose that sibling. Copying the MULTI branch alone is the other obvious choice, but it throws away role information that the stored relations do carry.

So the behaviour I want has two passes. First, for each of PROBAND, FATHER and MOTHER, in that order, I look up the related specimen in the container. If one is found, it becomes a member with that role. Second, I walk the container's analysis specimens and add every specimen not already placed under a role as a NONE member. The specimens set is the existing LinkedHashSet, so role members come first and the NONE members follow in the order the container's set iterates, which matches what MULTI does.

For the second pass to skip specimens already placed, I need an id that is comparable on both sides. getSpecimen returns the service-model specimen, and the rest of the code never reads an id back from that model. So I want the role lookup to give me the entity Specimen instead. I add a small private lookup next to getSpecimen that runs the same relation query and the same first-match rule, then fetches the entity through the DAO passed in. I compare String.valueOf(specimen.getId()) on the entities from both passes. That holds whatever type the entity id has, because both sides come from the same entity getter.

I leave getSpecimen itself unchanged. It has its own log lines and returns null in several cases, and the paired and trio branches depend on it. Reshaping it to share the new lookup risks altering those branches for no gain in this task. The duplication is a few lines of query setup.

Turning an entity into a model specimen follows the existing rule. When IGNORE_SPECIMEN_CONVERSION is in the first options set, only id and name are copied. Otherwise specimenToServiceObjectSpecimen is used with the group's options, as the SELF and MULTI branches do. I put that in a small private helper used by both passes of the Mendelian code. The SELF and MULTI branches keep their inline blocks, so their output is exactly what it is today.

Error handling mirrors the nearest precedents. In the paired and trio branches a failed role lookup is logged with log.error(ex, ex) plus a message and is not rethrown. For Mendelian I catch per role, so a failure on FATHER does not stop the MOTHER lookup. A specimen whose role lookup failed is not lost either, because it lands in the NONE pass. The NONE pass calls specimenDAO.getSpecimenById exactly as MULTI does and lets GREntityNotFoundException and GRDatabaseException propagate through getSpecimenGroup's throws clause, so a missing specimen entity behaves as it does for MULTI containers.

Now an example. Take a MENDELIAN container whose analysis specimens iterate as S1, S2, S3, with stored relations PROBAND pointing to S1 and MOTHER pointing to S3, and no FATHER relation. Today the group comes back as MULTI with an empty member set. With the new lines the group is still MULTI, and its members are PROBAND with S1, MOTHER with S3, then NONE with S2. No FATHER member appears, because the lookup finds no relation and nothing is added for it.

A second example is a Mendelian container with no role relations at all and analysis specimens S7 and S8. Today it again has no members. With the new lines it has NONE members for S7 and S8 in that order, the same shape a MULTI container gives. If the container's analysis specimens are null, the NONE pass adds nothing, and only role members found through relations remain.

There are a few more edge cases. If a relation points at a specimen that is not among the container's analysis specimens, it is still listed under its role, because the relation is the stored statement of membership. If the same specimen appears twice among the analysis specimens, it is added once, because the placed-id set rejects the repeat. That is slightly stricter than MULTI, and it is what a family listing should do. Because the passes go through a shared placed-id set, a specimen stored under two roles is listed only under the first of PROBAND, FATHER, MOTHER that matched, and the later role adds no member for it. The role list lives in a private constant, so its order is explicit in one place.

Since getSpecimenGroup fetches its specimenDAO by bean name and shadows the injected field, I pass that local DAO into the new helpers. That way Mendelian lookups use the same DAO as the rest of the method. The relation query still goes through the injected specimenRelationDAO, as getSpecimen does.

The only comment that becomes false is the one in the MENDELIAN branch claiming it gets no members. I replace it with one that describes the role-first ordering. Nothing else changes for callers. getResponse is untouched, the Python parameters are the same, and every other relationship type produces the same members as before. The one visible difference is that getAnalysisInfo now returns members for Mendelian analyses.

A test should build a MENDELIAN container with mocked relation and specimen DAOs and pin down several things. The group type stays MULTI. Members come out in role-then-NONE order with the right roles. A role with no relation produces no member, and a role lookup that throws leaves that specimen as a NONE member. The id-and-name-only path fills just id and name when IGNORE_SPECIMEN_CONVERSION is set. A second case with no relations should match what the MULTI branch returns for the same specimens.

@@ -91,6 +91,10 @@
 	 * getResponse calls.
 	 */
 	public static final String PYTHON_SERVER_URL                 = "python.server.url";
+	/**
+	 * Family roles looked up, in this order, when building the members of a MENDELIAN group.
+	 */
+	private static final SpecimenRelationship[] MENDELIAN_ROLES = { SpecimenRelationship.PROBAND, SpecimenRelationship.FATHER, SpecimenRelationship.MOTHER };
 	
 	@Autowired
 	private ApplicationContext appContext;
@@ -452,6 +456,21 @@
 	}
 	
 	/**
+	 * Returns the entity specimen holding relationType in the container, using the same query and
+	 * first-match rule as getSpecimen, or null when no relation matches.
+	 */
+	private Specimen findRelatedSpecimen(Container container, String relationType, SpecimenDAO specimenDAO) throws GREntityNotFoundException, GRDatabaseException {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("relationType", relationType);
+		params.put("container.id", container.getId());
+		List<SpecimenRelation> list = specimenRelationDAO.getList(SpecimenRelation.class, params);
+		if (null == list || list.isEmpty()) {
+			return null;
+		}
+		return specimenDAO.getSpecimenById(list.get(0).getSpecimenId());
+	}
+	
+	/**
 	 * Builds the specimen group of a container from its relationship type.
 	 * 
 	 * @param container
@@ -591,8 +610,11 @@
 			specimenGroupRelationships.add(specimenGroupRelationshipNormal);
 
 		} else if (container.getRelationshipType().equalsIgnoreCase(Constants.ContainerRelationshipTypes.MENDELIAN.getValue())) {
-			// MENDELIAN is reported as MULTI but gets no members, unlike the MULTI branch above.
+			// MENDELIAN is reported as MULTI. Family roles with a stored relation come first, in
+			// PROBAND, FATHER, MOTHER order; every other analysis specimen follows with the NONE
+			// role, in the order the container's set iterates.
 			specimenGroup.setGroupType(SpecimenGroupType.MULTI);
+			addMendelianMembers(container, specimenGroup, specimenGroupRelationships, specimenDAO, ignoreSpecimenConversion, conversionOptions);
 		} else if (container.getRelationshipType().equalsIgnoreCase(Constants.ContainerRelationshipTypes.TRIO.getValue())) {
 			// Three members, PROBAND, FATHER and MOTHER, are always added. An exception stops the
 			// remaining lookups, so later roles keep a null specimen.
@@ -656,6 +678,64 @@
 		specimenGroup.setMembers(specimenGroupRelationships);
 		log.info("Information populated for specimen group " + container.getName());
 		return specimenGroup;
+	}
+	
+	/**
+	 * Fills the members of a MENDELIAN group. Each role in MENDELIAN_ROLES whose relation is found
+	 * in the container becomes a member with that role; a role that finds nothing, or whose lookup
+	 * fails, is logged or skipped rather than added with a null specimen. Every analysis specimen
+	 * not already placed under a role is then added once with the NONE role.
+	 */
+	private void addMendelianMembers(Container container, SpecimenGroup specimenGroup, Set<SpecimenGroupRelationship> members, SpecimenDAO specimenDAO, boolean ignoreSpecimenConversion, Set<ConversionOptions>... conversionOptions) throws GREntityNotFoundException, GRDatabaseException {
+		Set<String> placedSpecimenIds = new HashSet<String>();
+		for (SpecimenRelationship role : MENDELIAN_ROLES) {
+			try {
+				Specimen specimen = findRelatedSpecimen(container, role.toString(), specimenDAO);
+				if (null == specimen || placedSpecimenIds.contains(String.valueOf(specimen.getId()))) {
+					continue;
+				}
+				SpecimenGroupRelationship member = new SpecimenGroupRelationship(specimenGroup);
+				member.setRole(role);
+				member.setGroup(specimenGroup);
+				member.setSpecimen(toModelSpecimen(specimen, ignoreSpecimenConversion, conversionOptions));
+				members.add(member);
+				placedSpecimenIds.add(String.valueOf(specimen.getId()));
+			} catch (Exception ex) {
+				log.error(ex, ex);
+				log.error("ERROR OCCURRED WHILE SETTING " + role.toString() + " SPECIMEN IN SpecimenGroupRelationship " + Constants.ContainerRelationshipTypes.MENDELIAN.getValue());
+			}
+		}
+		Set<AnalysisSpecimen> analysisSpecimens = container.getAnalysisSpecimens();
+		if (null != analysisSpecimens) {
+			Iterator<AnalysisSpecimen> iterator = analysisSpecimens.iterator();
+			while (iterator.hasNext()) {
+				AnalysisSpecimen analysisSpecimen = iterator.next();
+				Specimen specimen = specimenDAO.getSpecimenById(analysisSpecimen.getAnalysisSpecimenId().getSpecimenId());
+				// add returns false for a specimen already placed under a role or listed before
+				if (!placedSpecimenIds.add(String.valueOf(specimen.getId()))) {
+					continue;
+				}
+				SpecimenGroupRelationship member = new SpecimenGroupRelationship(specimenGroup);
+				member.setRole(SpecimenRelationship.NONE);
+				member.setGroup(specimenGroup);
+				member.setSpecimen(toModelSpecimen(specimen, ignoreSpecimenConversion, conversionOptions));
+				members.add(member);
+			}
+		}
+	}
+	
+	/**
+	 * Converts an entity specimen for a group member: id and name only when idAndNameOnly is set,
+	 * otherwise the full conversion.
+	 */
+	private com.taldetec.ionreporter.mgc.services.model.Specimen toModelSpecimen(Specimen specimen, boolean idAndNameOnly, Set<ConversionOptions>... conversionOptions) {
+		if (idAndNameOnly) {
+			com.taldetec.ionreporter.mgc.services.model.Specimen modelSpecimen = new com.taldetec.ionreporter.mgc.services.model.Specimen();
+			modelSpecimen.setId( specimen.getId());
+			modelSpecimen.setName( specimen.getName());
+			return modelSpecimen;
+		}
+		return specimenToServiceObjectSpecimen(specimen, conversionOptions);
 	}
 	
 	/**
